The sort function orders elements only in ascending key order. Getting largest-first means negating keys in the closure, which only works for numbers, or reversing afterwards, which also flips the order of tied elements. Sort should offer a descending mode. It should reverse only the key ordering, keep elements without a key at the start, and keep tied elements in their input order.

Today the comparator inside `sort` looks up each element's cached key in `sortPairs`. It puts keyless elements first and then returns -1 when `lhsComparable.lessThan(rhsComparable)` holds, 1 when `greaterThan` holds, and 0 otherwise. The direction is fixed. A script that wants the biggest values first has two poor options. It can negate the key, which does nothing for strings or dates. It can reverse the result, which moves the keyless elements to the end and flips the relative order of every group of tied elements. That throws away the stability `Collections.sort` provides.

The clean place to choose the direction is the final key comparison. The null handling stays untouched, so keyless elements still sort first, and equal keys still return 0, so stability still keeps them in input order. I pass a `descending` flag into the static `sort`. The two nonzero results there become `descending ? 1 : -1` and `descending ? -1 : 1`. I could instead wrap the comparator with `Collections.reverseOrder`, but that would also invert the nil-at-start rule, which is the behaviour I want to keep.

The flag has to come from somewhere. The factory builds the function as `Sort()` under `Sort.TYPE`, and that must keep producing an ascending sort. So I add an explicit no-argument constructor that delegates to `Sort(false)`, and a `Sort(boolean descending)` constructor that stores a final field. `execute` hands the field to `sortList`, which forwards it to `sort`. I don't read the direction from a third function argument. The only argument access I rely on here is positional `get`, and whether an absent third argument is safe to read still has to be checked, so a constructor option is the less risky choice. Exposing descending under its own script name is then a one-line registration in the factory, which is a separate step.

Take keys b→2 and a→1 plus a keyless c, in the order b, a, c. The present lines give c, a, b, and so does `Sort()` after the change. `new Sort(true)` gives c, b, a: c stays first, then the larger key. Now take x→1 and y→1, entered as x, y. Both modes give x, y, because equal keys still compare as 0. A plain reversal would have given y, x. The comments in `sort` describe only the ascending case, so I extend the example comment with the descending result. I also make the comment before the key comparison say that only the sign flips.

A test should pin down three things. The default constructor matches today's output. Descending puts keyless elements first and then orders keys from largest to smallest. Ties stay in input order in both modes. It is also worth checking keys where neither `lessThan` nor `greaterThan` holds, such as incomparable pairs. These still return 0 in descending mode and so stay where they were.

@@ -42,10 +42,10 @@
         return comparables;
     }
 
-    private static <A extends Type.Any> void sort(List<A> values, final HashMap<A, Type.Comparable> sortPairs) {
+    private static <A extends Type.Any> void sort(List<A> values, final HashMap<A, Type.Comparable> sortPairs, final boolean descending) {
         // Collections.sort is stable, so elements that compare as 0, including all keyless ones,
         // stay in their input order. For keys b→2 and a→1, and c with no key, the result is c, a,
-        // b.
+        // b. When descending, the result is c, b, a: keyless elements still come first.
         Collections.sort(values, new Comparator<A>() {
             @Override
             public int compare(A lhs, A rhs) {
@@ -66,20 +66,31 @@
                     // equal
                 }
                 // Keys are compared only through lessThan and greaterThan, and when neither holds
-                // the pair counts as equal.
+                // the pair counts as equal. Descending only flips the sign here, so ties stay in
+                // input order.
                 if (lhsComparable.lessThan(rhsComparable)) {
-                    return -1;
+                    return descending ? 1 : -1;
                 }
                 else if (lhsComparable.greaterThan(rhsComparable)) {
-                    return 1;
+                    return descending ? -1 : 1;
                 }
                 return 0;
             }
         });
     }
 
-    private static <A extends Type.Any> void sortList(List<A> values, Closure closure, ExecutionContext executionContext, IUpdatables updatables) {
-        sort(values, getSortPairs(values, closure, executionContext, updatables));
+    private static <A extends Type.Any> void sortList(List<A> values, Closure closure, ExecutionContext executionContext, IUpdatables updatables, boolean descending) {
+        sort(values, getSortPairs(values, closure, executionContext, updatables), descending);
+    }
+
+    private final boolean descending;
+
+    public Sort() {
+        this(false);
+    }
+
+    public Sort(boolean descending) {
+        this.descending = descending;
     }
 
     @Override
@@ -94,7 +105,7 @@
 
         // The list from getValues is sorted in place and then wrapped in a new
         // ImmutableCollection.
-        sortList(values, closure, executionContext, updatables);
+        sortList(values, closure, executionContext, updatables, descending);
 
         return new ImmutableCollection<>(values);
     }
